The web view update, kind 3, marks the component as failed even when no error was captured. The captured SwiftlyWebViewComponentError is nullable, and a null value still sets the nested loadState to LoadState.Failed while invalidContent becomes null. A web view with nothing wrong therefore ends up failed, with no content to explain the failure.

With a null error, the nested loadState should stay as it was and invalidContent should still be cleared. A real error must go on marking the load as failed and being stored. Please also state clearly what a null captured value means for each kind.

The kind 3 branch casts captured to SwiftlyWebViewComponentError? and input to WebViewComponentModelState, then returns a copy with two changes. It sets invalidContent to the captured value, and it sets the nested loadState to LoadState.Failed. The second change does not look at the captured value at all. The cast accepts null, so null is a legal value for this branch, yet it leads to the same failed state as a real error.

The result for null contradicts itself. Suppose the incoming state has a nested loadState other than LoadState.Failed, and its invalidContent is null. With captured equal to null, the present lines return LoadState.Failed together with a null invalidContent. A screen that reads loadState treats the web view as broken, while a screen that reads invalidContent finds no reason for it. After the change, the same input keeps its own loadState and a null invalidContent, so nothing claims a failure that was never captured.

A real error has to behave exactly as it does now. If captured is some error e, both the present lines and the new ones return a nested loadState of LoadState.Failed and an invalidContent of e. The rest of the inner state is still carried over, because the failed case goes on copying state.state rather than building a new one. A non-null value of the wrong type also still throws at the cast, since I leave both casts in the branch.

For null I have two options: return the incoming state untouched, or return a copy with only invalidContent cleared. The present code already writes null into invalidContent, and a caller may pass null precisely to drop an earlier error. Returning the state untouched would take that away, so I keep the clearing and stop only the unfounded change of loadState. This is the narrowest correction of the problem.

One case deserves care: a null that arrives after a real error. If the incoming state already has LoadState.Failed and an invalidContent of e, the present lines return LoadState.Failed and null, and the new ones return the same pair. I do not try to move loadState back to some earlier value, because this update does not know what the load was doing before it failed. Choosing a replacement would be a guess, and recovery probably belongs to whatever starts the next load.

I put the decision in a small private extension on WebViewComponentModelState called withInvalidContent. The branch then stays as short as its neighbours: two casts and one call. An inline if inside the copy call would also work, but it would mix the choice of loadState with the nested copying, and the reason for the null case would be harder to see. The extension has an early return for null, followed by the failed copy. It needs no new import, because it uses only types the branch already refers to.

The comments need attention as well. The header should say that kind 3 marks the load as failed only when an error was captured. I also want a comment on the class about null, because its meaning differs by kind: kinds 1 and 2 write null into their field, kind 3 clears the error, and kind 0 and the last branch reject null at the cast. That records existing behaviour for every kind except 3. One assumption still has to be checked where kind 3 is constructed: that null means there is no error, and not a failure without details. The name invalidContent and the nullable cast make the first reading the probable one.

A test should pin down three calls with kind 3. A null error on a state that has not failed must leave the nested loadState equal to what it was. A non-null error must give LoadState.Failed and store that same error, with the other fields of the inner state unchanged. A null error on a state that already holds an error must clear invalidContent and leave LoadState.Failed in place, so that nobody later assumes this update also resets the load.

@@ -1,8 +1,9 @@
 /*
  * Holds one of five one-argument updates, picked by kind. Kind 0 runs the captured tabs builder on
  * a graph builder and returns Unit. Kinds 1 to 3, and any other kind, each return a copy of a
- * screen's model state with fields taken from the captured value. A cast that doesn't match the
- * kind throws at call time.
+ * screen's model state with fields taken from the captured value. Kind 3 also marks the load as
+ * failed, but only when an error was captured. A cast that doesn't match the kind throws at call
+ * time.
  */
 package app.navigation
 
@@ -18,6 +19,12 @@
 import com.caltano.platform.ui.loyalty.rewards.points.details.RewardPointsHistoryDetailsArguments
 import com.caltano.platform.ui.loyalty.rewards.points.details.RewardPointsHistoryDetailsModelState
 
+/*
+ * What a null captured value means depends on the kind:
+ * - kinds 1 and 2 write null into the field they update;
+ * - kind 3 takes it as "no error", so it clears invalidContent and leaves the load state alone;
+ * - kind 0 and any other kind need a value, so null throws at call time.
+ */
 class NavHostStateUpdateLambda(
     private val kind: Int,
     private val captured: Any?
@@ -52,12 +59,7 @@
         3 -> {
             val invalidContent = captured as SwiftlyWebViewComponentError?
             val state = input as WebViewComponentModelState
-            // Only the nested loadState changes to Failed; the rest of the inner state is kept by
-            // copying it.
-            state.copy(
-                state = state.state.copy(loadState = LoadState.Failed),
-                invalidContent = invalidContent,
-            )
+            state.withInvalidContent(invalidContent)
         }
 
         else -> {
@@ -68,4 +70,21 @@
             state.copy(transactionId = navArguments.transactionId)
         }
     }
+
+    // Stores the error and, when there is one, marks the load as failed.
+    private fun WebViewComponentModelState.withInvalidContent(
+        error: SwiftlyWebViewComponentError?
+    ): WebViewComponentModelState {
+        if (error == null) {
+            // Nothing went wrong, so the nested loadState stays as it is. An earlier failure is
+            // not undone here either; only its error is cleared.
+            return this.copy(invalidContent = null)
+        }
+        // Only the nested loadState changes to Failed; the rest of the inner state is kept by
+        // copying it.
+        return this.copy(
+            state = this.state.copy(loadState = LoadState.Failed),
+            invalidContent = error,
+        )
+    }
 }
